The appearance-model class spells the same arithmetic out several times. The 3×3 matrix products are written out in full three times. The forward response compression and its inverse are each copied once per channel. The step that turns hue, chroma and j into the last three fields is written twice.

The second copy has already drifted. The factory from j, chroma and hue takes the logarithm of colourfulness in double precision, while the factory from an ARGB int uses float. It also computes an alpha value that nothing reads.

Each formula should exist once, so the two factories truly share one formula and later fixes reach every channel.

The class does three jobs. `a` turns an ARGB int into hue, chroma, lightness and the three derived fields. `b` builds the same record straight from j, chroma and hue. `c` runs the forward model backwards to get a colour back. Along the way the code writes the same few formulas over and over. There are three 3×3 matrix products, each written as nine multiplications over three lines. There are three copies of the 0.42-power compression and three copies of its inverse. The step from hue, chroma and j to jPrime, astar and bstar appears once at the end of `a` and again in the body of `b`.

The repetition is more than a matter of length. The doc comment on `b` says its last three fields "use the same formulas as a", and for the most part they do. In `a`, mstar is `(float) Math.log(M * 0.0228f + 1.0f) * 43.85965f`, so the argument of the logarithm is formed in float. In `b` it is `(float) Math.log(M * 0.0228 + 1.0) * 43.85965f`, which widens M to double and uses double constants. The same colourfulness can therefore give a logarithm argument that differs in its last float bits. e_3 and f can then differ slightly between the two factories. The test that compares `fromColour.e_3` with `built.e_3` hides this only because it allows 1e-3 of slack. `b` also computes `alpha = chroma / (float) Math.sqrt(jRatio)` and never reads it. `jRatio` exists only to feed that line.

The fix is to move each repeated formula into one private static helper and call it from every place that now carries a copy. I want four helpers. The first is a matrix-times-vector product that takes the matrix and three floats. The second is the forward compression of one cone response. The third is its inverse. The fourth builds the record from hue, chroma, j and the viewing conditions. `b` then reduces to a call to the record builder with `l_2.k`. `a` ends with the same call after it has found hue, chroma and j.

For the record builder I have to pick one of the two mstar forms. I take the float form from `a`. `a` is the factory whose behaviour the round trip through `c` depends on, and the comment on `b` already names `a` as the reference. With this choice nothing that `a` returns changes by a single bit. `b` returns the same hue, chroma, j and jPrime as before. Its e_3 and f come out exactly as `a` would compute them, which can move them by a few float ulps from today's values. That small change is the one callers could notice, and it is the point of the task. The existing 1e-3 tolerance absorbs it easily, and the comparison could now be exact.

The other parts of the builder keep their values in both callers. `a` computes M as `chroma * vc.i` and `b` computes it as `vc.i * chroma`. Float multiplication is commutative, so the two agree exactly. `a` keeps hueRadians as a float, `hue * (float) Math.PI / 180.0f`. `b` assigns the same float expression to a double, which widens it without changing the value, so `Math.cos` and `Math.sin` see the same argument. jPrime is `1.7f * j / (1.0f + 0.007f * j)` in both places. In `a`, hueRadians and jPrime exist only to feed the final record, so both local variables leave `a` and live in the builder. Their comments go with them, including the j = 50 example that gives about 62.96 and the note that 43.85965 is 1/0.0228.

The matrix helper has one small trap. For the sRGB-to-XYZ step and the cone-to-XYZ step the code writes `m[r][c] * v`. For XYZ-to-cone it writes `xyz[c] * m[r][c]`. Each product has the same value whichever order the factors take. In all three blocks the terms are summed in column order 0, 1, 2, and the helper keeps that order. So one helper that computes `m[r][0] * x + m[r][1] * y + m[r][2] * z` gives bit-identical XYZ and cone vectors at all three call sites. The helper reads the matrices as `i4.e.d`, `i4.e.a` and `i4.e.b`, exactly as the lines it replaces do, so it needs no new access pattern.

The forward helper takes one component and the viewing conditions. It computes `(float) Math.pow(vc.h * Math.abs(component) / 100.0, 0.42)` and returns `signum · 400 · af / (af + 27.13f)`. Those are the same mixed float and double operations, in the same order, as the `rAF` and `rA` lines. The inverse helper likewise keeps `Math.max(0, 27.13·|x| / (400 − |x|))`, the `100.0f / vc.h` factor and the `1.0 / 0.42` power unchanged. The comments that explain the −400..400 range, the mirroring through abs and signum, and the clamp at 0 move onto the helpers, so they sit next to the code they describe.

A few edge cases need checking so the move changes nothing. A zero response goes forward as `pow(0, 0.42) = 0` and `signum(0) = 0`, so the result is 0, as today. The inverse of 0 is `max(0, 0/400) = 0`, and `signum(0)` times anything finite is 0. If the absolute value of a response exceeds 400, the fraction is negative and the clamp gives 0, as it does now. If it equals 400 exactly, 27.13·400 / 0.0 is positive infinity, `max` keeps it, and the sign makes it plus or minus infinity. That is today's behaviour as well, and it is not mine to change here. Chroma 0 gives M = 0 and mstar = ln(1)·43.85965 = 0, so astar and bstar are 0 in both factories.

Dropping the dead `alpha` in `b` also removes a quiet oddity. For j = 0, `Math.sqrt(0.0 / 100.0)` is 0, so that line divided by zero and produced infinity or NaN. Nothing read the result and floats do not throw, so no caller could see it. Without the line, `b` no longer computes anything at j = 0 beyond the record itself.

A concrete case helps. Take `b(50, 0, 0)`. Today j = 50 gives jPrime = 85 / 1.35 ≈ 62.96 through the inline expression, M = 0, mstar = 0 and hueRadians = 0.0, so astar = 0 and bstar = 0. `jRatio` is 0.5 and the unused alpha is 0. With the builder, the same call gives jPrime from the identical float expression, ≈ 62.96, along with mstar = 0 and astar = bstar = 0, and never evaluates `Math.sqrt`. For any chroma above zero, the only field that can change is the logarithm evaluated in float, which can move e_3 and f by at most a few ulps. Every value that `a` returns stays bit-for-bit the same, because `a` already used the float form.

In `c` I keep the `rgbF` array and the division by `rgbF[0..2]`, together with its comment about undoing the per-channel scaling. The `rC`, `gC` and `bC` locals fold into the division, `rF = unadapt(rA, vc) / rgbF[0]`, and likewise for the other channels. The XYZ triple comes from the matrix helper applied to `i4.e.b`. The `XYZToColor` call and its comment stay as they are. The lines before `c` reaches `gamma` are left in their written-out form. They appear once, and nothing else in the class shares that inverse.

Nothing public changes shape. The fields, the constructor and the methods `a`, `b` and `c` keep their names and signatures. The new helpers are private, so no other class can come to depend on them. The round trip `a_2.a(argb).c(l_2.k)` gives exactly the colour it gives today, because every helper reproduces the arithmetic it replaces. `b(fromColour.c, fromColour.b, fromColour.a).c(l_2.k)` also gives the same colour as before. `c` never reads e_3 or f, and hue, chroma and j pass through unchanged.

A test should pin down the one promise this work makes stronger. For several ARGB inputs, the d, e_3 and f of `a_2.a(argb)` should equal those of the record rebuilt with `b` from its c, b and a fields, compared exactly rather than within 1e-3. A grey such as 0xFF808080 is a useful input because chroma is near zero, and a saturated red is useful because mstar is large enough for float and double logarithms to diverge. The round-trip checks through `c` should stay as they are, to show that the inverse path through the shared helpers still lands on the original colour.

@@ -37,29 +37,16 @@
     final float greenL = i4.e.x(Color.green(argb));
     final float blueL = i4.e.x(Color.blue(argb));
     // linear sRGB to XYZ
-    final float[][] srgbToXyz = i4.e.d;
-    final float[] xyz = {
-        srgbToXyz[0][0] * redL + srgbToXyz[0][1] * greenL + srgbToXyz[0][2] * blueL,
-        srgbToXyz[1][0] * redL + srgbToXyz[1][1] * greenL + srgbToXyz[1][2] * blueL,
-        srgbToXyz[2][0] * redL + srgbToXyz[2][1] * greenL + srgbToXyz[2][2] * blueL};
+    final float[] xyz = multiply(i4.e.d, redL, greenL, blueL);
     // XYZ to cone responses
-    final float[][] xyzToCone = i4.e.a;
-    final float[] in = {
-        xyz[0] * xyzToCone[0][0] + xyz[1] * xyzToCone[0][1] + xyz[2] * xyzToCone[0][2],
-        xyz[0] * xyzToCone[1][0] + xyz[1] * xyzToCone[1][1] + xyz[2] * xyzToCone[1][2],
-        xyz[0] * xyzToCone[2][0] + xyz[1] * xyzToCone[2][1] + xyz[2] * xyzToCone[2][2]};
+    final float[] in = multiply(i4.e.a, xyz[0], xyz[1], xyz[2]);
     final float[] rgbD = vc.g;
     final float lD = rgbD[0] * in[0];
     final float mD = rgbD[1] * in[1];
     final float sD = rgbD[2] * in[2];
-    // The 0.42 power and the x/(x+27.13) curve compress each response into -400..400. abs and
-    // signum let negative inputs mirror positive ones.
-    final float rAF = (float) Math.pow(vc.h * Math.abs(lD) / 100.0, 0.42);
-    final float gAF = (float) Math.pow(vc.h * Math.abs(mD) / 100.0, 0.42);
-    final float bAF = (float) Math.pow(vc.h * Math.abs(sD) / 100.0, 0.42);
-    final float rA = (Math.signum(lD) * 400.0f * rAF) / (rAF + 27.13f);
-    final float gA = (Math.signum(mD) * 400.0f * gAF) / (gAF + 27.13f);
-    final float bA = (Math.signum(sD) * 400.0f * bAF) / (bAF + 27.13f);
+    final float rA = adapt(lD, vc);
+    final float gA = adapt(mD, vc);
+    final float bA = adapt(sD, vc);
     final float a = (float) (11.0 * rA + -12.0 * gA + bA) / 11.0f;
     final float b = (float) (rA + gA - 2.0 * bA) / 9.0f;
     final float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
@@ -70,12 +57,9 @@
         atanDegrees < 0.0
             ? atanDegrees + 360.0f
             : atanDegrees >= 360 ? atanDegrees - 360 : atanDegrees;
-    final float hueRadians = hue * (float) Math.PI / 180.0f;
     final float acExperiment = p2 * vc.b;
     final float acExperiment2 = acExperiment / vc.a;
     final float j = (float) Math.pow(acExperiment2, vc.d * vc.j) * 100.0f;
-    // Example: j = 50 gives 85/1.35 ≈ 62.96.
-    final float jPrime = 1.7f * j / (1.0f + 0.007f * j);
     // hues below 20.14 degrees are shifted by a full turn for the eccentricity term
     final double huePrime = hue < 20.14 ? 360.0f + hue : hue;
     // Adding 360 degrees leaves the cosine unchanged, so c gets the same eHue from the unshifted
@@ -86,28 +70,14 @@
     final float t = p1 * (float) Math.sqrt(a * a + b * b) / (u + 0.305f);
     final float alpha = (float) Math.pow(1.64 - Math.pow(0.29, vc.f), 0.73) * (float) Math.pow(t, 0.9);
     final float chroma = alpha * (float) Math.sqrt(j / 100.0);
-    final float M = chroma * vc.i;
-    // 43.85965 is 1/0.0228, so mstar = ln(1 + 0.0228·M)/0.0228. M = 0 gives 0, and mstar is split
-    // into astar and bstar by the hue angle.
-    final float mstar = (float) Math.log(M * 0.0228f + 1.0f) * 43.85965f;
-    final float astar = mstar * (float) Math.cos(hueRadians);
-    final float bstar = mstar * (float) Math.sin(hueRadians);
-    return new a_2(hue, chroma, j, jPrime, astar, bstar);
+    return create(hue, chroma, j, vc);
   }
   /**
-   * Builds the record directly from j, chroma and hue h in degrees. The last three fields use the
-   * same formulas as a, so both factories agree for equal inputs.
+   * Builds the record directly from j, chroma and hue h in degrees. The last three fields come
+   * from the same helper as a, so both factories agree exactly for equal inputs.
    */
   public static a_2 b(final float j, final float chroma, final float h) {
-    final l_2 vc = l_2.k;
-    final double jRatio = j / 100.0;
-    final float M = vc.i * chroma;
-    final float alpha = chroma / (float) Math.sqrt(jRatio);
-    final float mstar = (float) Math.log(M * 0.0228 + 1.0) * 43.85965f;
-    final double hueRadians = h * (float) Math.PI / 180.0f;
-    final float astar = mstar * (float) Math.cos(hueRadians);
-    final float bstar = mstar * (float) Math.sin(hueRadians);
-    return new a_2(h, chroma, j, 1.7f * j / (1.0f + 0.007f * j), astar, bstar);
+    return create(h, chroma, j, l_2.k);
   }
   /**
    * Inverts a for the given vc: chroma and j give t, hue rebuilds eHue and p1, and gamma solves
@@ -140,26 +110,53 @@
     final float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
     final float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
     final float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
-    // Inverts 400·x/(x+27.13) as x = 27.13·|r|/(400−|r|), clamped at 0 when |r| exceeds 400. The
-    // result is raised to 1/0.42 and given back its sign.
-    final float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-    final float rC = Math.signum(rA) * (100.0f / vc.h) * (float) Math.pow(rCBase, 1.0 / 0.42);
-    final float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-    final float gC = Math.signum(gA) * (100.0f / vc.h) * (float) Math.pow(gCBase, 1.0 / 0.42);
-    final float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-    final float bC = Math.signum(bA) * (100.0f / vc.h) * (float) Math.pow(bCBase, 1.0 / 0.42);
     final float[] rgbF = vc.g;
     // Dividing by vc.g undoes the per-channel scaling that a applies before the nonlinearity.
-    final float rF = rC / rgbF[0];
-    final float gF = gC / rgbF[1];
-    final float bF = bC / rgbF[2];
+    final float rF = unadapt(rA, vc) / rgbF[0];
+    final float gF = unadapt(gA, vc) / rgbF[1];
+    final float bF = unadapt(bA, vc) / rgbF[2];
     // cone responses back to XYZ
-    final float[][] coneToXyz = i4.e.b;
-    final float[] xyz = {
-        coneToXyz[0][0] * rF + coneToXyz[0][1] * gF + coneToXyz[0][2] * bF,
-        coneToXyz[1][0] * rF + coneToXyz[1][1] * gF + coneToXyz[1][2] * bF,
-        coneToXyz[2][0] * rF + coneToXyz[2][1] * gF + coneToXyz[2][2] * bF};
+    final float[] xyz = multiply(i4.e.b, rF, gF, bF);
     // XYZToColor turns the XYZ triple into an opaque ARGB int.
     return androidx.core.graphics.ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
   }
+  /**
+   * Fills in jPrime, astar and bstar from hue in degrees, chroma and j. Both factories end here.
+   */
+  private static a_2 create(final float hue, final float chroma, final float j, final l_2 vc) {
+    // Example: j = 50 gives 85/1.35 ≈ 62.96.
+    final float jPrime = 1.7f * j / (1.0f + 0.007f * j);
+    final float M = chroma * vc.i;
+    // 43.85965 is 1/0.0228, so mstar = ln(1 + 0.0228·M)/0.0228. M = 0 gives 0, and mstar is split
+    // into astar and bstar by the hue angle.
+    final float mstar = (float) Math.log(M * 0.0228f + 1.0f) * 43.85965f;
+    final float hueRadians = hue * (float) Math.PI / 180.0f;
+    final float astar = mstar * (float) Math.cos(hueRadians);
+    final float bstar = mstar * (float) Math.sin(hueRadians);
+    return new a_2(hue, chroma, j, jPrime, astar, bstar);
+  }
+  /** Multiplies the 3×3 matrix m by the column vector (x, y, z). */
+  private static float[] multiply(final float[][] m, final float x, final float y, final float z) {
+    return new float[] {
+        m[0][0] * x + m[0][1] * y + m[0][2] * z,
+        m[1][0] * x + m[1][1] * y + m[1][2] * z,
+        m[2][0] * x + m[2][1] * y + m[2][2] * z};
+  }
+  /**
+   * The 0.42 power and the x/(x+27.13) curve compress a response into -400..400. abs and signum
+   * let negative inputs mirror positive ones.
+   */
+  private static float adapt(final float component, final l_2 vc) {
+    final float af = (float) Math.pow(vc.h * Math.abs(component) / 100.0, 0.42);
+    return (Math.signum(component) * 400.0f * af) / (af + 27.13f);
+  }
+  /**
+   * Inverts 400·x/(x+27.13) as x = 27.13·|r|/(400−|r|), clamped at 0 when |r| exceeds 400. The
+   * result is raised to 1/0.42 and given back its sign.
+   */
+  private static float unadapt(final float adapted, final l_2 vc) {
+    final float base =
+        (float) Math.max(0, (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted)));
+    return Math.signum(adapted) * (100.0f / vc.h) * (float) Math.pow(base, 1.0 / 0.42);
+  }
 }
